The only successful post this test class covers always records a voice clip before it attaches a picture, and it switches the file/upload reply between the two uploads. Nothing shows that a cooperation carrying a picture but no voice clip can still be posted, or that its one upload goes out as a picture and not as the voice file. I want that case covered too. The album-picking steps should also be reusable, so they are not copied out again for the second post.

The main test walks the whole flow: publish grid, form, help screen, title and content, a kind, two cities, a seven-second voice clip, and one picture from the album. Only then does it press the issue button. The voice clip is uploaded as soon as recording is completed. The picture upload comes later, and the test swaps the file/upload reply between the two so that the final project/project post can be read with voice as "up/v.mp3" and pics as "up/p.jpg". That is a thorough check of the fully loaded post. It is also the only successful post in the class. The other two tests check refusals and the permission hint.

The gap follows from that. Every upload check in the class happens after a voice upload has already run. The assertion that the last file/upload went under path "project" is made when the picture upload is second. Nothing shows what the form does when the voice clip is left out, which is probably the more common case for a user. It could still upload something under the voice name, or refuse the post, or fail to finish. A post with a picture and no recording is a plain, valid use of the form and deserves its own case.

To write that case without copying ten lines, I want the album steps in a helper next to pickCities. Today those steps sit inline in the main test. They create a temp "plan" .jpg holding three bytes, tap iv_camera, tap select_image_album in the popup, take the next started activity as the album intent, and feed back a select_result list with that one path under RESULT_OK. A settle follows. The helper does the same, on the same pattern as pickCities: a Backend.settle() first, then the work, then the result handed back to the form by hand through receiveResult.

The leading settle matters for the new test. pickCities ends with a performClick on the picker's back control, and the click guard is static, as the tearDown comment notes. A tap on iv_camera right after pickCities could be swallowed. In the main test this never showed, because the nine-second idle for the recording and the wait for the voice upload sit between the two. In a picture-only post nothing sits between them, so the helper settles first itself. For the main test that extra settle only idles the looper after the voice upload has already been waited for, so its order of uploads and its assertions stay as they are.

I also considered a helper that takes a list of paths, or that leaves the reply setup to the caller. The only need now is a single picture, and the reply is already set by each test before the upload happens. So the helper takes just the form and picks one picture. The main test keeps its server.reply swap right where it is. Only the ten album lines turn into one call, under the existing "one picture from the album" comment.

The new test builds the form directly with the jumpTag "FirstPopuView" intent, the way the two refusal tests do. It does not go through Main_Fa and the grid, so no base/check_publish reply is needed. It waits for the cooperation kinds adapter, since the kinds load from the server, and taps kind position 1, which the main test documents as type "2". It enters the same title and content as the main test and picks one city, 成都. Per the main test's comment, that city appears as "成都 " and is posted as id "201". It picks the picture, presses btn_issue and waits for the form to finish.

Here is what it pins down. The last file/upload goes under path "project", and its file name is not "engineerRecord.mp3", the name the main test shows every voice upload uses. Since the test never touches the recorder, that last upload must be the picture. The project/project request is a POST with uid "7", the entered title and content, city "201", type "2" and pics "up/p.jpg". As in the main test, the form finishes and opens EngineerHallActivity.

The first example is the main test. With 成都 and 上海 picked and the clip registered at 7000 ms, it posts city "201,601", voice "up/v.mp3", time "7" and pics "up/p.jpg", both before and after the extraction. The only difference is that one more settle runs before the camera tap. The second example is the new case. With 成都 picked and no recording, the expected post has city "201", type "2" and pics "up/p.jpg", and only one picture upload under "project". Today nothing checks this at all.

I deliberately do not assert the voice or time fields in the picture-only post. What the form sends for them without a recording, whether an empty value or no field at all, is the form's business. It would probably need reading the form's post code to state it exactly. A guess there would make the test brittle for no gain. The point of the case is that the post goes through with the picture and that no voice-named upload is the last one.

Using assertNotEquals needs one more static import from org.junit.Assert, next to assertEquals. The temp file is created the same way as before. I keep "throws Exception" on the helper, like the tests that call it, so Files.write and createTempFile need no try/catch.

The file's header comment describes the tests one by one, and pickCities is described there. So I add a sentence that the album picture is picked the same way and handed back by hand, and one that a second post sends a picture with no voice clip. Without that, the comment would describe the main test as the only successful post, which would no longer be true.

Edge cases I leave alone: several pictures, a picture refused by the album, and posting with neither voice nor picture. The joining of several pics and the bare post's fields are not shown by anything here. This case stays tied to what the main test already establishes: the picture reply, the upload path, the city id and the kind's type.

@@ -3,9 +3,10 @@
  * screen through to the project/project post. Record-audio and storage permissions are granted in
  * setUp, so recording starts without a prompt. pickCities opens the city picker, taps matching
  * rows and feeds the picker's result back into the form by hand, since Robolectric only records
- * started activities. The main test uploads a seven-second voice clip and then a picture, changing
- * the file/upload reply between the two. The other tests check the form's refusals and the hint
- * shown when the permission request is cancelled.
+ * started activities; pickPicture does the same for one picture chosen from the album. The main
+ * test uploads a seven-second voice clip and then a picture, changing the file/upload reply between
+ * the two. A second post sends a picture without any voice clip. The other tests check the form's
+ * refusals and the hint shown when the permission request is cancelled.
  */
 package com.dp0086.dqzb.issue.activity;
 
@@ -54,6 +55,7 @@
 import static com.dp0086.dqzb.Screens.start;
 import static com.dp0086.dqzb.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,22 @@
         // Delivers the picker's result code and data to the form under the original intent, as a
         // real return would.
         shadowOf(form).receiveResult(intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
+    /** One small picture chosen from the album through the form's camera control, handed back to the form. */
+    private static void pickPicture(EngineeringActivity form) throws Exception {
+        // Settles first so the camera tap is not swallowed by the click guard after an earlier tap.
+        Backend.settle();
+        File photo = File.createTempFile("plan", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        form.findViewById(R.id.iv_camera).performClick();
+        popup().findViewById(R.id.select_image_album).performClick();
+        Intent album = shadowOf(form).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        // The album result carries the chosen paths under select_result.
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Backend.settle();
     }
 
     @Test
@@ -173,16 +191,7 @@
         server.reply("file/upload", "{\"status\":\"200\",\"data\":[{\"url\":\"up/p.jpg\"}]}");
 
         // one picture from the album
-        File photo = File.createTempFile("plan", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        form.findViewById(R.id.iv_camera).performClick();
-        popup().findViewById(R.id.select_image_album).performClick();
-        Intent album = shadowOf(form).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The album result carries the chosen paths under select_result.
-        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Backend.settle();
+        pickPicture(form);
 
         form.findViewById(R.id.btn_issue).performClick();
         // A successful post finishes the form.
@@ -204,6 +213,41 @@
         assertEquals(EngineerHallActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A cooperation with a picture but no voice clip is posted with only the picture uploaded. */
+    @Test
+    public void postCooperationWithPictureOnly() throws Exception {
+        server.reply("file/upload", "{\"status\":\"200\",\"data\":[{\"url\":\"up/p.jpg\"}]}");
+        EngineeringActivity form = Robolectric.buildActivity(EngineeringActivity.class,
+                new Intent().putExtra("jumpTag", "FirstPopuView")).setup().get();
+        GridView kinds = form.findViewById(R.id.gv_requestCooperation);
+        // The cooperation kinds load from the server before a kind can be tapped.
+        Backend.waitFor(() -> kinds.getAdapter() != null);
+        ((EditText) form.findViewById(R.id.et_request)).setText("寻找配电施工队伍");
+        ((EditText) form.findViewById(R.id.et_specialRequest)).setText("十千伏配电室安装，工期一个月");
+        // Kind position 1 is posted as type "2".
+        clickItem(kinds, 1);
+        pickCities(form, "成都");
+        assertEquals("成都 ", text(form, R.id.tv_engineer_city));
+        // No recording is made; only the picture is attached.
+        pickPicture(form);
+
+        form.findViewById(R.id.btn_issue).performClick();
+        Backend.waitFor(form::isFinishing);
+        // The only upload is the picture, under path project and not under the voice file name.
+        StandInServer.Request picture = server.last("file/upload");
+        assertEquals("project", picture.fields.get("path"));
+        assertNotEquals("engineerRecord.mp3", picture.files.get(0));
+        StandInServer.Request post = server.last("project/project");
+        assertEquals("POST", post.method);
+        assertEquals("7", post.fields.get("uid"));
+        assertEquals("寻找配电施工队伍", post.fields.get("title"));
+        assertEquals("十千伏配电室安装，工期一个月", post.fields.get("content"));
+        assertEquals("201", post.fields.get("city"));
+        assertEquals("2", post.fields.get("type"));
+        assertEquals("up/p.jpg", post.fields.get("pics"));
+        assertEquals(EngineerHallActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void titleContentAndCitiesAreCheckedBeforePosting() {
         EngineeringActivity form = Robolectric.buildActivity(EngineeringActivity.class,
